An incoming voice or video call prompt stays on screen until the user taps a button or the caller hangs up. If the phone is left unattended, it sits there indefinitely, the profile stays marked as chatting and the call is never answered or released from this side. The bottom tip line is bound but never used.

The prompt should ring out on its own after a limited wait, 30 seconds unless the opener asks for a different wait or none. It should show the seconds left in the bottom tip, hang the call up when time runs out, and tell the result listener that the call went unanswered.

Today the dialog starts in init. It registers hangUpObserver, sets the chatting flag, dismisses at once if account is empty, and otherwise fetches the caller's info to fill the avatar, nickname and title. It only closes through one of three paths. One is the buttons in onClick, which accept, hang up, or refuse and hang up. Another is a remote hang-up reaching hangUpObserver. The last is the empty-account check. Nothing in these lines limits how long the prompt can wait. If nobody touches the phone and the caller's side never sends a hang-up, the dialog stays up, AVChatProfile keeps reporting a chat in progress, and the chat identified by chatData.getChatId() is never released here. The tipsBottom view is bound but nothing ever writes to it, which makes it the natural place to show a countdown.

The outcome I want is a ring timeout owned by the dialog. After init has decided the dialog really stays open, meaning account is not empty, a countdown starts. Once a second it writes the remaining seconds into tipsBottom, for example "30秒后未接听将自动挂断". When it reaches zero it tells the result listener that the call rang out and then goes through the existing hangUp(), which calls hangUp2 with the chat id and dismisses. Reusing hangUp() means the timeout path releases the call exactly as the plain refuse button does. It does not send the refusal request that refuse() sends through CallRequests.updateUser, because a missed call is not the user actively declining, and I do not want to invent a new meaning for that request.

For timing I use an android.os.Handler on the main looper with a self-reposting Runnable. The choices this code suggests are a Handler or a CountDownTimer. A Handler is the simplest to cancel reliably with removeCallbacks, and it keeps every tick on the main thread, where the views and the dismiss calls belong. The Runnable treats remainingSeconds as the number to show. If it is already zero or below, it times out. Otherwise it shows the value, decrements, and reposts itself after 1000 ms. Starting from 30, the first post shows 30 immediately, the tick at about 29 seconds shows 1, and the tick at about 30 seconds triggers the timeout. The wait is therefore the configured number of seconds, not one more or one less.

The listener needs a way to tell a timeout apart from the existing outcomes, so I add a third result code after RESULT_REFUSED=1 and RESULT_ACCEPTED=2, with the value 3. It carries null data, like the refusal, and I update the javadoc on the result codes to say so. The other paths keep reporting exactly what they do today. Accepting still sends RESULT_ACCEPTED with an Intent holding EXTRA_CHAT_DATA. Refusing still reports RESULT_REFUSED only when the request succeeds. The plain refuse button and a remote hang-up still report nothing.

The accept path calls resultListener without checking it, and the two-argument startIncoming passes a null listener. I leave that path alone. The new timeout call, however, only reports when resultListener is not null. A timeout fires without any user action, so a dialog opened without a listener must still be able to ring out and close instead of failing on a tick.

Openers need a way to choose the wait. I add an argument key read in parseBundle with getInt and a default of 30 seconds, next to where chatData is read. I also add a four-argument startIncoming that puts the value into the arguments. The existing three-argument form now delegates with the default, and the two-argument form still reaches it through the three-argument one. Every existing call compiles unchanged. The visible difference for existing callers is the intended one: their prompts now ring out after 30 seconds. A value of 0 or less turns the countdown off completely. Nothing is posted and tipsBottom keeps whatever the layout shows, so a caller that wants today's behaviour can still get it. When parseBundle receives no bundle at all, the field keeps its initial default. init then dismisses because account is empty, before any countdown starts, so nothing ticks for a dialog that never showed.

Stopping the countdown matters as much as starting it. onDismiss is the natural single place, and I add stopRingCountdown() there next to the observer unregistration. A dialog's dismiss notification probably reaches onDismiss through a posted message rather than synchronously, though, so a tick could still land between a button press and onDismiss. It could then report RESULT_TIMEOUT right after RESULT_ACCEPTED. To close that gap I also stop the countdown at the top of onClick, before any of the three buttons acts, and at the start of hangUpObserver's onEvent. The timeout itself stops the countdown before reporting, so hangUp's dismiss cannot be followed by another tick. Calling removeCallbacks more than once is harmless.

startRingCountdown also removes any pending tick before posting, so a second call to init, if the base class ever made one, restarts the count instead of running two tickers at double speed.

I guard showRemainingSeconds against a null tipsBottom. The generated view binding sets that field to null on unbind. The first tick is posted rather than run inline, so it is on the queue at the time of the call but runs later. Since onDismiss stops the handler, a tick after unbind should not happen. The guard costs nothing and keeps a late tick from crashing. Whether init runs after the views are bound still has to be checked against the base class. It probably does, since the existing network callback writes to the same views.

The Handler is created as a field with Looper.getMainLooper() rather than with the no-argument constructor, so it never depends on the thread that instantiates the fragment. In practice that is probably always the main thread, given that startIncoming shows the dialog through a FragmentManager.

I considered starting the countdown only after fetchAccount succeeds, so the tip appears together with the caller's name. But the lookup's error path is silently ignored, which would leave a failed lookup with a dialog that never rings out, the exact problem being fixed. So the countdown starts right after the empty-account check, before the request is sent.

Two examples show the difference. With startIncoming(context, data, listener) and no touch from the user, the present code leaves the dialog up with tipsBottom showing the layout default, and the listener is never called. With the new lines, tipsBottom counts from "30秒后未接听将自动挂断" down to "1秒后未接听将自动挂断". At about 30 seconds the listener receives onDialogResult(3, null), hangUp2 is called with chatData.getChatId(), the dialog dismisses, and onDismiss clears the chatting flag. With the four-argument form and a wait of 0, the new code behaves as today: no countdown and no automatic hang-up.

A test should pin down several things. There is exactly one timeout report after the configured number of seconds. There is no timeout report after accept, either refuse button or a remote hang-up, even when the handler is advanced past the deadline. A wait of 0 or a negative wait posts nothing. A missing argument falls back to 30. A dialog with no result listener times out and dismisses without throwing.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,14 +63,49 @@
     public AVChatData chatData;
     /**
      * Result codes for resultListener.onDialogResult. Accepting sends an Intent carrying
-     * EXTRA_CHAT_DATA, and refusing sends null.
+     * EXTRA_CHAT_DATA, and refusing or letting the call ring out sends null.
      */
     public static final int RESULT_REFUSED=1;
     public static final int RESULT_ACCEPTED=2;
+    public static final int RESULT_TIMEOUT=3;
 
     public String account;
 
     public static final String EXTRA_CHAT_DATA = "chat_data";
+    /**
+     * 等待接听的秒数. A value of 0 or less keeps the prompt open until the user or the caller acts.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds to wait before the call rings out, read from EXTRA_RING_TIMEOUT in parseBundle.
+     */
+    private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+    /**
+     * Seconds still shown in tipsBottom before the call rings out.
+     */
+    private int remainingSeconds;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks once a second on the main thread. It shows the remaining seconds and, once they run
+     * out, hangs the call up as unanswered.
+     */
+    private final Runnable ringTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (remainingSeconds <= 0)
+            {
+                onRingTimeout();
+                return;
+            }
+            showRemainingSeconds();
+            remainingSeconds--;
+            ringHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     public void init()
     {
@@ -83,6 +120,8 @@
             dismiss();
             return;
         }
+        // The countdown starts before the caller lookup, so a failed lookup still rings out.
+        startRingCountdown();
         ApiRequests.fetchAccount(account)
                 .subscribe(new ErrorSubscriber<UserInfo2>()
                 {
@@ -144,6 +183,8 @@
     @OnClick({R.id.tv_receive, R.id.tv_refuse, R.id.tv_refuse_close})
     public void onClick(View view)
     {
+        // Any button ends the ring countdown first, so no RESULT_TIMEOUT can follow the choice.
+        stopRingCountdown();
         switch (view.getId())
         {
             // Accepting only passes the call data back to the listener and closes. The call itself
@@ -217,6 +258,49 @@
     }
 
     /**
+     * Starts the ring countdown from ringTimeoutSeconds. A value of 0 or less leaves the prompt
+     * open with no countdown and tipsBottom unchanged.
+     */
+    private void startRingCountdown()
+    {
+        stopRingCountdown();
+        if (ringTimeoutSeconds <= 0)
+        {
+            return;
+        }
+        remainingSeconds = ringTimeoutSeconds;
+        ringHandler.post(ringTick);
+    }
+
+    private void stopRingCountdown()
+    {
+        ringHandler.removeCallbacks(ringTick);
+    }
+
+    private void showRemainingSeconds()
+    {
+        if (tipsBottom == null)
+        {
+            return;
+        }
+        tipsBottom.setText(String.format("%d秒后未接听将自动挂断", remainingSeconds));
+    }
+
+    /**
+     * 超时未接听: the call is hung up like the plain refuse button, without the refusal request,
+     * and the listener, if there is one, gets RESULT_TIMEOUT with no data.
+     */
+    private void onRingTimeout()
+    {
+        stopRingCountdown();
+        if (resultListener != null)
+        {
+            resultListener.onDialogResult(RESULT_TIMEOUT,null);
+        }
+        hangUp();
+    }
+
+    /**
      * Any hang-up event from the SDK closes the dialog, because the chat id is not checked. No
      * result is reported to the listener on this path.
      */
@@ -226,6 +310,7 @@
         public void onEvent(AVChatCommonEvent aVChatCommonEvent)
         {
             //当作不接收的情况,未回调
+            stopRingCountdown();
             dismiss();
         }
     };
@@ -238,6 +323,8 @@
         // closing clears it, including the hang-up observer.
         AVChatProfile.getInstance().setAVChatting(false);
         AVChatManager.getInstance().observeHangUpNotification(hangUpObserver,false);
+        // Every way of closing also ends the ring countdown.
+        stopRingCountdown();
     }
 
     @Override
@@ -250,6 +337,7 @@
             return;
         }
         chatData = (AVChatData) data.getSerializable(EXTRA_CHAT_DATA);
+        ringTimeoutSeconds = data.getInt(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
         account = chatData.getAccount();
     }
 
@@ -260,12 +348,23 @@
 
     public static void startIncoming(Context context, final AVChatData chatData
                 ,final BaseDialogFragment.OnResultListener resultListener)
+    {
+        startIncoming(context, chatData, resultListener, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Shows the prompt and lets it ring out after ringTimeoutSeconds. A value of 0 or less keeps
+     * it open until the user or the caller acts.
+     */
+    public static void startIncoming(Context context, final AVChatData chatData
+                ,final BaseDialogFragment.OnResultListener resultListener, int ringTimeoutSeconds)
     {
         // A null context or null call data shows nothing. A non-null context must be a
         // FragmentActivity for the cast below.
         if (context==null|| chatData==null) return;
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_CHAT_DATA, chatData);
+        args.putInt(EXTRA_RING_TIMEOUT, ringTimeoutSeconds);
         LiveIncomingDialog dialog = new LiveIncomingDialog();
         dialog.setArguments(args);
         if (resultListener != null)
